When a change-log response holds no updated messages and no deletion with a `deleted_at`, the resulting latest-updated timestamp is 0. A caller that stores this value as its next sync point goes back to 0 after a quiet poll and loses its place. Callers need a way to pass the timestamp they already know, so the result never falls below it. Existing construction must keep working unchanged.

The constructor starts `latestUpdatedTs` at 0 and only raises it. For each parsed message it uses the later of `createdAt` and `updatedAt`, and for each deleted entry that has `deleted_at` it uses that value. The final value goes into `CrgjXnPial`. The comment on the start value says it outright: the result stays 0 when there are no updates and no timestamped deletions. The loops are fine. The gap is the fixed starting point. The result only describes this one response, so a caller that feeds `CrgjXnPial` back as "changes since" cannot tell a quiet page from a reset.

I will add a three-argument constructor that takes the previously known timestamp and uses it as the start value. The existing two-argument constructor delegates to it with 0, so current callers get exactly the values they get today. I also considered clamping inside the caller, which would take a `Math.max` at every call site. I also considered a separate field that holds the carried value. That would add a field which `toString`, described as printing every field, would then also have to show. Seeding the accumulator keeps the single timestamp field and its meaning as "the newest timestamp known after this response". Both loops already treat the value as a running maximum, so nothing inside them changes. The locking around `latestUpdatedTs` stays as it is.

For edge cases, a negative carried-forward value has no meaning as a timestamp, so I clamp it with `Math.max(0, previousLatestUpdatedTs)`. Passing 0 or a negative number then behaves exactly like the old constructor. A value higher than anything in the response wins, which is intended: the result must never move backwards. Messages that parse to null are still dropped and still do not touch the timestamp. The comment above the start value is now incomplete, so I rewrite it to name the seed and to say that the loops only ever raise the value. The new constructor gets a Javadoc that describes the parameter and the clamp.

Some examples. A response with empty `updated` and `deleted` arrays gives `CrgjXnPial` 0 today. Through the new constructor with 1500 it gives 1500, and through the old constructor it still gives 0. A response with one message of createdAt 100 and updatedAt 250 gives 250 today. With a carried value of 1500 it gives 1500, and with a carried value of 200 it gives 250. Adding a deleted entry with deleted_at 300 to that last case gives 300.

A test should cover four cases: the two-argument constructor matches the three-argument one with 0; a quiet response keeps the carried value; a response with newer timestamps overrides a lower carried value; and a negative carried value yields 0 for a quiet response. The lists, token and `has_more` flag should come out identical whichever constructor is used.

@@ -24,6 +24,19 @@
     public final long CrgjXnPial;
 
     public MessageChangeLogsResult(BaseChannel targetChannel, JsonObject response) {
+        this(targetChannel, response, 0);
+    }
+
+    /**
+     * Parses the response while carrying forward a previously known latest-updated timestamp.
+     * The resulting timestamp never falls below {@code previousLatestUpdatedTs}, so a response
+     * without any timestamped changes keeps the earlier value instead of resetting it to 0.
+     *
+     * @param targetChannel the channel the change logs belong to
+     * @param response the raw change-log response
+     * @param previousLatestUpdatedTs the newest timestamp known before this response; negative values count as 0
+     */
+    public MessageChangeLogsResult(BaseChannel targetChannel, JsonObject response, long previousLatestUpdatedTs) {
         this.ACOYhqSsZI = response;
         this.BnOuWSINrI = new ArrayList<>();
         this.UhWfuDfFPL = new ArrayList<>();
@@ -32,8 +45,10 @@
 
         final JsonArray updatedMessageList = response.get("updated").getAsJsonArray();
 
-        // Stays 0 when the response lists no updates and no deletion carries deleted_at.
-        long latestUpdatedTs = 0;
+        // Starts from the carried-forward timestamp (0 by default, negatives clamped to 0) and stays
+        // there when the response lists no updates and no deletion carries deleted_at. The loops below
+        // only ever raise it.
+        long latestUpdatedTs = Math.max(0, previousLatestUpdatedTs);
         Object ts_lock = new Object();
         for (int i = 0; i < updatedMessageList.size(); i++) {
             JsonElement messageJson = updatedMessageList.get(i);
